The count maps and the current city are both kept in the default preferences, but each of the four save and load methods has its own copy of the context check, the preferences lookup and the read or write. Any change to how values are stored or guarded must be made four times, and the copies can drift apart. We want one place that decides how a stored string is read and one that decides how it is written. Stored keys, stored values and the results callers get must stay exactly as they are.

Four methods touch the default preferences here: `saveCountMap`, `loadCountMap`, `getCurrentCity` and `saveCurrentCity`. Each one checks a context for null, calls `PreferenceManager.getDefaultSharedPreferences`, and then reads or writes one string. Three of them take the context from `AssistantLocationApplication.appContext`, while `loadCountMap` uses the one it is given. What is specific to each method, the JSON conversion or the city key, is small and sits among repeated plumbing.

`saveCountMap` is the most tangled. It opens an editor early, then uses it in two unrelated ways: `remove(key)` for a null or empty map, and `putString` inside the try block for a filled one. So the try covers both the JSON building and the storing, although it is the building that has a checked exception to deal with. A reader has to follow the editor through two exits to see that the method stores either one string or nothing.

The common ground is a single string under a key, so I want two private helpers at that level, `readString` and `writeString`. A helper that only returns the preferences object, or null without a context, would be the smaller step, but every method would then still need its own null check on the result, so the duplicated guard would merely change its type. It would also open the preferences before the empty-key check unless each caller arranged the order with care. With string helpers the guard runs first, in one place, exactly as the count methods have it today.

`SharedPreferences.Editor.putString` treats a null value as a removal of the key, and this is documented platform behaviour. That lets `writeString(key, null)` stand in for the explicit `remove`, so no third helper is needed. I put this in the helper's comment, because the call in `saveCountMap` would otherwise look odd. It also means `saveCurrentCity(null)` does what it does now, since the null already reaches `putString` there.

`readString` takes a context and `writeString` does not. The asymmetry is deliberate: `loadCountMap` is public, `SceneLocationManager` passes it a context, and that context should go on being the one used, even if the application context happens not to be set yet. Both writers already rely on the application context alone. For the city methods the shared guard adds an empty-key check, which never bites because `KEY_CURRENT_CITY` is a fixed constant.

Taking a filled map as an example, `saveCountMap("request_count_location", counts)` with `a` mapped to 2 and `b` mapped to null builds an object with `a` as 2 and `b` as 0 under the present lines, and stores its text. Under the new lines the loop is the same and the same text goes to `writeString`. With an empty map the present code removes the key, and the new code writes null, which also removes it. For loading, an empty key returns an empty map now; afterwards `readString` gives an empty string and the existing check on `stored` returns the same empty map.

Failure handling needs a little care. Opening the preferences lies outside the try today, so I keep the write outside it as well, and the catch block must then return so that a half-built object is never stored. The only shift is that, without an application context or with an empty key, the JSON is now built and thrown away instead of being skipped. That costs a short loop and stores nothing, which I accept in exchange for a single guard. Once the editor variable is gone, the `SharedPreferences` import has no use left and goes too.

A test should pin down a round trip of a count map, including a null count that comes back as 0, and the clearing of a key by both a null and an empty map. It should also check that a missing context gives an empty map from `loadCountMap` and an empty string from `getCurrentCity`, and that saving without one does not throw. Signatures stay as they are, so `SceneLocationManager` and `SpecPlaceHelper` need no change.

@@ -4,7 +4,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -92,24 +91,20 @@
      * Stores the counts under the key as a JSON object; a null map clears the key.
      */
     public static void saveCountMap(String key, Map<String, Integer> counts) {
-        Context context = AssistantLocationApplication.appContext;
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (counts == null || counts.isEmpty()) {
-            editor.remove(key).apply();
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
+            writeString(key, null);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 json.put(String.valueOf(entry.getKey()), entry.getValue() == null ? 0 : entry.getValue());
             }
-            editor.putString(key, json.toString()).apply();
         } catch (Exception e) {
             JoviLog.error(TAG, "saveCountMap " + e.getMessage());
-        }
+            return;
+        }
+        writeString(key, json.toString());
     }
 
     /**
@@ -117,10 +112,7 @@
      */
     public static HashMap<String, Integer> loadCountMap(Context context, String key) {
         HashMap<String, Integer> counts = new HashMap<>();
-        if (context == null || TextUtils.isEmpty(key)) {
-            return counts;
-        }
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String stored = readString(context, key);
         if (TextUtils.isEmpty(stored)) {
             return counts;
         }
@@ -141,19 +133,32 @@
      * The city last saved by saveCurrentCity, or "".
      */
     public static String getCurrentCity() {
+        return readString(AssistantLocationApplication.appContext, KEY_CURRENT_CITY);
+    }
+
+    public static void saveCurrentCity(String city) {
+        writeString(KEY_CURRENT_CITY, city);
+    }
+
+    /**
+     * The string stored under the key, or "" when there is none or no context to read it with.
+     */
+    private static String readString(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Stores the string under the key; a null value removes the key.
+     */
+    private static void writeString(String key, String value) {
         Context context = AssistantLocationApplication.appContext;
-        if (context == null) {
-            return "";
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CURRENT_CITY, "");
-    }
-
-    public static void saveCurrentCity(String city) {
-        Context context = AssistantLocationApplication.appContext;
-        if (context == null) {
-            return;
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_CITY, city).apply();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
